The Facebook analytics provider ignores two of the calls every provider receives. Screen changes are dropped, so the Facebook dashboards never see which screens people open, even though other providers record them. Turning analytics off does nothing either. Events keep being logged, and the SDK goes on logging app events automatically and collecting the advertiser ID, which the constructor switches on unconditionally. Screen changes should reach Facebook as an event carrying the screen name and dimensions. Disabling the provider should stop all sending and the SDK's automatic collection, and enabling it should restore both.

Right now `setScreen` and `setEnabled` both have empty bodies, and the header comment says so outright: "Screen and enable calls do nothing." The provider has only one working path, `sendEvent`. It builds a `Bundle` from the category, the label value and the dimensions, then hands it to `AppEventsLogger.logEvent`. The constructor calls `FacebookSdk.setAutoLogAppEventsEnabled(true)` and `FacebookSdk.setAdvertiserIDCollectionEnabled(true)`, and nothing ever turns those off again. A user or app that disables analytics still gets every explicit event logged. The SDK also keeps collecting on its own behind the app's back. That is the more serious of the two gaps.

For enabling, I keep a mutable `enabled` flag next to the logger, starting at true to match what the constructor already switches on. `setEnabled` stores the flag and passes the same value to both SDK switches. `sendEvent` checks the flag beside its existing null check on `logger`. The base class may well filter calls on its own enabled state before they reach here. Even so, the provider has to drive the SDK-level switches itself, because only this class knows about them. The local guard costs nothing and keeps the provider correct if it is called directly. I leave the constructor's two `true` calls alone, since the initial state is unchanged.

For screens, Facebook has no screen concept the way some other analytics tools do, so the natural mapping is an ordinary app event. I log `pugpigScreenView` with the screen name under a `pugpigScreen` parameter. That follows the camel-cased `pugpig` prefix already used for `pugpigCategory` and `pugpigParam`, and both names stay well inside the SDK's 40-character identifier limit. A screen with an empty name is skipped, because an event without its one defining parameter carries no information.

The dimension loop in `sendEvent` is exactly what a screen event needs too: short dimension names cut to 40 characters, and a stop at 25 parameters. I could copy the loop into `setScreen`, but then the cap and the key shortening could drift apart. So I move it into a private static helper taking the bundle and the map, and both methods call it. The comment describing the cap moves with the loop and gets reworded. The cap counts whatever is already in the bundle. With both category and label present, `sendEvent` still adds at most 23 dimensions, and a screen event adds at most 24 after its name. The helper returns early on a null map, because screen calls may arrive without dimensions. `sendEvent` still dereferences `dimensions` for the label first, so its "must not be null" comment stays true and unchanged.

Consider first a call to `setScreen(activity, "Edition", dims)` where dims holds one entry. Today nothing is logged. Afterwards Facebook receives `pugpigScreenView` with `pugpigScreen` = "Edition" plus one parameter keyed by that dimension's short name, prefixed to 40 characters, holding its value. With `setScreen(activity, "", dims)`, nothing is logged either before or after.

Next, take `setEnabled(false)` followed by `sendEvent("open", "edition", "id", dims)`. Today the event is logged with `pugpigCategory`, `pugpigParam` and the dimensions, and auto-logging stays on. Afterwards `sendEvent` returns before building a bundle, and both SDK switches are false. A later `setEnabled(true)` brings explicit events and automatic collection back together.

Beyond the two method bodies, the header comment has to change, because it promises that screen and enable calls do nothing. I keep the public signatures as they are, since they override `AnalyticsProvider`, and the event and parameter names `sendEvent` already sends stay exactly the same. One edge I accept is a screen call arriving while `logger` is null. It returns silently, just like `sendEvent` does.

A test should pin down several behaviours. Disabling the provider suppresses both event kinds and passes false to both SDK switches, and re-enabling restores them. A screen event carries the name plus dimensions, and a null dimension map is tolerated. The 25-parameter cap holds for both paths, so a map of 30 dimensions yields 25 parameters on a screen event. An empty screen name produces no event.

@@ -2,7 +2,8 @@
  * Sends analytics events to the Facebook SDK's app events logger. The constructor sets the app ID,
  * display name and client token from the config, initialises the SDK with the application context,
  * and turns on automatic event logging and advertiser ID collection before creating the logger.
- * Screen and enable calls do nothing.
+ * Screen changes are logged as a screen view event carrying the screen name and dimensions. Enable
+ * calls switch sending, automatic event logging and advertiser ID collection on or off together.
  */
 package com.altero.pugpigbolt.modules;
 
@@ -23,6 +24,7 @@
 
 public class AnalyticsFacebook extends AnalyticsProvider {
 	private final AppEventsLogger logger;
+	private boolean enabled = true;
 
 	public AnalyticsFacebook(BoltConfig.FacebookConfig facebookConfig, boolean processOnly) {
 		super(facebookConfig, processOnly);
@@ -41,7 +43,7 @@
 
 	@Override
 	public void sendEvent(String action, String category, String labelParam, Map<String, String> dimensions) {
-		if (logger == null) {return;}
+		if (logger == null || !enabled) {return;}
 
 		Bundle parameters = new Bundle();
 
@@ -50,20 +52,38 @@
 		// so dimensions must not be null.
 		if (!TextUtils.isEmpty(dimensions.get(labelParam))) {parameters.putString("pugpigParam", dimensions.get(labelParam));}
 
-		for (Map.Entry<String, String> entry : dimensions.entrySet()) {
-			// Stops at 25 parameters, counting category and label, so with both present at most 23
-			// dimensions are added. Keys are the short dimension names cut to 40 characters, and
-			// when two keys end up equal only the later value is kept.
-			if (parameters.size() == 25) {break;}
-			parameters.putString(StringUtils.prefix(Analytics.Dimension.shortDimensionFor(entry.getKey()), 40), entry.getValue());
-		}
+		addDimensions(parameters, dimensions);
 		// All parameter values are strings; nothing is converted to a number here.
 		logger.logEvent(action, parameters);
 	}
 
 	@Override
-	public void setScreen(Activity activity, String name, Map<String, String> dimensions) {}
+	public void setScreen(Activity activity, String name, Map<String, String> dimensions) {
+		if (logger == null || !enabled || TextUtils.isEmpty(name)) {return;}
+
+		Bundle parameters = new Bundle();
+		parameters.putString("pugpigScreen", name);
+		addDimensions(parameters, dimensions);
+		logger.logEvent("pugpigScreenView", parameters);
+	}
 
 	@Override
-	public void setEnabled(boolean enabled) {}
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		FacebookSdk.setAutoLogAppEventsEnabled(enabled);
+		FacebookSdk.setAdvertiserIDCollectionEnabled(enabled);
+	}
+
+	private static void addDimensions(Bundle parameters, Map<String, String> dimensions) {
+		if (dimensions == null) {return;}
+
+		for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+			// Stops at 25 parameters, counting those already in the bundle: with category and label
+			// present at most 23 dimensions are added, after a screen name at most 24. Keys are the
+			// short dimension names cut to 40 characters, and when two keys end up equal only the
+			// later value is kept.
+			if (parameters.size() == 25) {break;}
+			parameters.putString(StringUtils.prefix(Analytics.Dimension.shortDimensionFor(entry.getKey()), 40), entry.getValue());
+		}
+	}
 }
